While a recording runs, the listener is called for every progress event the native recorder raises, for video and audio alike. An app that only redraws a timer has to filter those calls itself. Let the owner of the recorder ask for progress no more often than a chosen step of recorded duration, applied to video and audio separately. Events that deliver a center frame must always get through, and the last known progress must still reach the listener before the finish event. Each recording starts afresh, and without the setting every event is forwarded as today.

The internal listener is a straight pipe today. onProgress sets isRecording to true and, when there is a listener, passes durationMs, fileSizeBytes, saveCenterFrame and centerFrame along. onAudioProgress leaves isRecording alone and, when there is a listener, passes its single duration along. Nothing between the native side and the app can say that this much detail is not needed, so the rate of listener calls is whatever rate the native recorder picks.

Most listeners probably use progress to move a bar or a time label. For them an event every few dozen milliseconds is more than they need, and the filter they write is easy to get subtly wrong: they lose the last value before the finish, or they discard an event that carried a center frame. This class sees all three callbacks, progress, audio progress and finish, so it is the right place to do the thinning once.

I want a setting on the recorder, setProgressInterval, that takes a step in milliseconds. It is measured on the durationMs values the events already carry, not on the wall clock. A label that shows recorded time cares about how far the recording has advanced, and using the reported value avoids a second clock. It also makes the outcome a pure function of the sequence of events, which is easy to reason about.

Another option is a field on the recording config, next to speed and rotation. That would cover only starts that pass a config, while startRecordingAudio takes a path and a speed directly, so audio would need its own parameter. A setter on the recorder reaches both paths and leaves every start signature alone. It also fits the class, which already offers public methods such as destroyEncoderIfPrepared that carry no @Override. Whoever holds the recorder has to call the setter; I know of an owner that builds this recorder and forwards capture calls to it, and a pass-through there can follow if an app needs one.

Simply dropping the events in between is the tempting short version, but it has a flaw at the end. Take a step of 100 and video events at 0, 33, 66, 100 and 133, followed by the finish. Today the listener gets five progress calls and then onFinished. With plain dropping it gets 0 and 100, and the label stays at 100 although 133 was recorded. So a suppressed event has to be remembered, and the newest one handed over just before onFinished. In that example the listener then gets 0, 100, 133 and the finish.

Only the newest suppressed event matters, since each one supersedes the previous. When an event is forwarded, anything held before it is stale and is cleared. If the same recording ends right after the event at 100, nothing is held and the finish adds no extra progress call. The listener therefore never receives the same event twice because of this feature.

Center frames need different treatment. An event with saveCenterFrame set, or with a non-null centerFrame, carries something the app cannot get back from a later event, so it must pass whatever the step is. I do that by giving the gate a step of 0 for such an event. It has a useful side effect for the held data: a held event always had false and null in those two arguments, so replaying it with exactly those values is faithful, and no VideoFrame is kept beyond its callback. That matters because a frame's memory probably belongs to the native side.

A forced event also counts as the latest forwarded one. With a step of 100 and a center frame at 66 after a first event at 0, the next plain event to pass is the first at 166 or later; those at 100 and 133 are held. I prefer that to keeping a fixed grid, because the promise is about the distance between plain updates and the one before them, and the listener has just been told about 66.

Video and audio get separate gates. If they shared one, an audio event at 100 could use up the step and suppress the video event at 101 that carries the file size, and which stream won would depend on arrival order. With two gates each callback keeps its own spacing and its own held value. Audio has no size, so its held entry stores 0 for it and the replay passes only the duration.

The first event of a recording always passes, so the listener learns promptly that something is happening. That requires the gate to forget the previous recording. I clear both gates in both start methods right after the listener is stored, ahead of the native start, so a callback raised during the start already meets a fresh gate. Draining at finish clears them as well, but I do not want to rely on it alone: a recording might never report a finish, and a held value from it must not be replayed to the next listener. A vetoed start also clears the gates; the cost is at most that a running recording loses one held value per gate and passes the next event of each stream early.

Two input cases need a decision. A negative step has no meaning, so the setter treats it as 0, which means forward everything. A duration lower than the last forwarded one is passed straight through, because otherwise a counter that moved backwards would silence the listener until it caught up. With the default step of 0 the gate admits every event, including repeated and decreasing durations, so an app that never touches the setting gets the calls it gets now, in the same order and with the same arguments.

On threads, the starts and the setter are probably called from the app's thread while progress arrives on a native one. The step is volatile, so a change during a recording applies from the next event. The gate's two methods are synchronized and never call the listener while holding the lock, so a slow or reentrant listener cannot block a start through it. The state that other code reads is not affected by thinning: isRecording is set before the gate is asked, so a suppressed video event still marks the recorder as recording.

The replay goes inside the existing listener check in onFinished, ahead of parsing the stats. It happens for failures as well as for normal ends, since the last known duration is just as useful when a recording breaks off. The file's header comment says events are forwarded to the listener, so it needs a sentence about progress being thinned on request.

A test should feed the internal listener known sequences. I would pin down that the default forwards all five events of the example, that a step of 100 yields 0, 100 and then 133 before the finish, that a center frame at 66 is delivered with its frame, that audio and video do not suppress each other, and that a second start forwards its first event even when the first recording left something held. A negative step should behave like 0. The native methods make this awkward in a plain unit test, so it probably needs a device test or some way to reach the internal listener.

@@ -4,7 +4,8 @@
  * arrive through one internal listener, which forwards them to the most recently supplied
  * MediaRecorderListener and tracks isRecording. A weakly held camera controller can veto a start
  * and is told about start, stop and capture, and it receives capture stats. Each use re-reads that
- * weak reference and skips the controller once it has been cleared.
+ * weak reference and skips the controller once it has been cleared. Progress events can be thinned
+ * out on request with setProgressInterval; by default every one is forwarded.
  */
 package com.kwai.camerasdk.mediarecorder;
 
@@ -46,6 +47,16 @@
      * Written only by internalListener: true on the first progress event, false on finish.
      */
     private boolean isRecording = false;
+    /**
+     * Smallest advance in durationMs between two progress events given to the listener. 0 forwards
+     * every event.
+     */
+    private volatile long progressIntervalMs = 0;
+    /**
+     * Video and audio progress are thinned separately, so neither uses up the other's step.
+     */
+    private final ProgressGate videoProgressGate = new ProgressGate();
+    private final ProgressGate audioProgressGate = new ProgressGate();
 
     public MediaRecorderImpl(long nativeRecorder) {
         this.nativeRecorder = nativeRecorder;
@@ -74,6 +85,8 @@
         // Stored before the native call, so callbacks raised during the start already reach this
         // listener. It replaces any earlier listener, including when the start is vetoed.
         this.mediaRecorderListener = mediaRecorderListener;
+        // Progress held back from an earlier recording must not reach the new listener.
+        resetProgressGates();
         Log.i("MediaRecorderImpl", "startRecording: " + recordingConfig.getPath());
         RecordingCameraController cameraController = null;
         if (statsListener != null)
@@ -105,6 +118,7 @@
      */
     public boolean startRecordingAudio(String path, float speed, @Nullable MediaRecorderListener mediaRecorderListener) {
         this.mediaRecorderListener = mediaRecorderListener;
+        resetProgressGates();
         Log.i("MediaRecorderImpl", "startRecordingAudio: " + path);
 
         RecordingCameraController cameraController = null;
@@ -243,6 +257,70 @@
         nativeDestroyEncoderIfPrepared(nativeRecorder);
     }
 
+    /**
+     * Limits how often the listener hears about progress. The interval is measured on the recorded
+     * duration carried by the events, not on the clock. Events with a center frame are always
+     * forwarded, and the newest event held back is delivered just before onFinished. The setting
+     * lasts across recordings; 0 or a negative value forwards every event.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private void resetProgressGates() {
+        videoProgressGate.drain();
+        audioProgressGate.drain();
+    }
+
+    private static class HeldProgress {
+        final long durationMs;
+        final long fileSizeBytes;
+
+        HeldProgress(long durationMs, long fileSizeBytes) {
+            this.durationMs = durationMs;
+            this.fileSizeBytes = fileSizeBytes;
+        }
+    }
+
+    /**
+     * Decides which progress events of one stream are forwarded and keeps the newest one that was
+     * not. Synchronized because starts and native callbacks may run on different threads.
+     */
+    private static class ProgressGate {
+        private boolean hasForwarded = false;
+        private long lastForwardedMs = 0;
+        private HeldProgress held = null;
+
+        /**
+         * Returns true when the event should be forwarded now. Otherwise the event is held.
+         */
+        synchronized boolean admit(long durationMs, long fileSizeBytes, long intervalMs) {
+            // A duration that moves backwards is forwarded rather than muted until it catches up.
+            boolean forward = !hasForwarded || intervalMs <= 0
+                    || durationMs < lastForwardedMs
+                    || durationMs - lastForwardedMs >= intervalMs;
+            if (forward) {
+                hasForwarded = true;
+                lastForwardedMs = durationMs;
+                held = null;
+            } else {
+                held = new HeldProgress(durationMs, fileSizeBytes);
+            }
+            return forward;
+        }
+
+        /**
+         * Returns the held event, or null if there is none, and forgets the recording.
+         */
+        synchronized HeldProgress drain() {
+            HeldProgress last = held;
+            hasForwarded = false;
+            lastForwardedMs = 0;
+            held = null;
+            return last;
+        }
+    }
+
 
     @Keep
     private interface InternalListener {
@@ -262,14 +340,18 @@
         @Override
         public void onProgress(long durationMs, long fileSizeBytes, boolean saveCenterFrame, @Nullable VideoFrame centerFrame) {
             isRecording = true;
-            if (mediaRecorderListener != null) {
+            // A center frame cannot be recovered from a later event, so it is never held back.
+            long intervalMs = (saveCenterFrame || centerFrame != null) ? 0 : progressIntervalMs;
+            if (mediaRecorderListener != null
+                    && videoProgressGate.admit(durationMs, fileSizeBytes, intervalMs)) {
                 mediaRecorderListener.onProgress(durationMs, fileSizeBytes, saveCenterFrame, centerFrame);
             }
         }
 
         @Override
         public void onAudioProgress(long durationMs) {
-            if (mediaRecorderListener != null) {
+            if (mediaRecorderListener != null
+                    && audioProgressGate.admit(durationMs, 0, progressIntervalMs)) {
                 mediaRecorderListener.onAudioProgress(durationMs);
             }
         }
@@ -290,6 +372,17 @@
                 }
             }
             if (mediaRecorderListener != null) {
+                // Progress held back by the interval is delivered first, so the listener ends on
+                // the last known duration. Held events never carry a center frame.
+                HeldProgress heldVideo = videoProgressGate.drain();
+                if (heldVideo != null) {
+                    mediaRecorderListener.onProgress(heldVideo.durationMs, heldVideo.fileSizeBytes, false, null);
+                }
+                HeldProgress heldAudio = audioProgressGate.drain();
+                if (heldAudio != null) {
+                    mediaRecorderListener.onAudioProgress(heldAudio.durationMs);
+                }
+
                 RecordingStats recordedStats;
                 try {
                     // If the stats bytes fail to parse, the listener gets null stats with the
